A goods favorite's price line strikes through the old price whenever that price is above zero, even when it equals or is lower than the current one. Such a row looks like a bargain where there is none, and a real bargain does not say how large it is. The old price should appear only when it is higher than the current price. A discounted row should then end with the saving as a whole percentage, rounded down, in small bold red text. Leave the percentage out when it is below one percent or the current price is not positive.

The price line is built inside update, in one run of appends on the shared textBuilder. The only question asked about the old price is whether data.originalCost is greater than zero. If it is, the label, the currency symbol and the old price go in, covered by strikethrough, small size and grey, followed by two spaces. The current price comes after that in every case. Nothing compares the two costs with each other, and that is the cause of both halves of the problem.

Take an item with originalCost 99 and currentCost 120. Today the row shows the label and ¥99 struck through, then ¥120, so a price rise is dressed as a reduction. With both costs at 120 the row strikes through ¥120 and repeats ¥120 beside it. In both cases the new line is just ¥120, with the medium-sized symbol it already has, which is also what an item without an old price gets now.

For a real reduction, originalCost 120 and currentCost 99, the present line is the label with ¥120 struck through, two spaces, and ¥99. That text stays as it is and gains two spaces and -17% at the end. The arithmetic is 21 times 100 divided by 120, which is 17.5, and the fraction is dropped. I round down on purpose: a row that says 18 promises slightly more than the price gives, while 17 is never an exaggeration.

Rounding down has one trap. If the costs are fractional, a reduction that is exactly 20 percent on paper can come out a hair below 20 in floating point, and plain truncation would show 19. I add a tolerance of 0.0001 before the cast, far too small to matter to anyone reading a price but enough to absorb that kind of error. The calculation takes doubles, so it accepts the costs whichever primitive numeric type they have. The displayed prices still go through String.valueOf on the fields themselves, so their text does not change.

Two cases give no percentage although the old price is higher. One is a tiny reduction: 1000 down to 995 is half a percent, which would read as a pointless -0%. The other is a current cost of zero or less. A zero there is probably a missing price rather than a gift, and -100% would be a loud claim to base on it. Both rows keep the struck-through old price, as they have it today, and simply end after the current one.

The test for showing the old price keeps its greater-than-zero part and adds the comparison. Dropping the first part would be wrong: with an originalCost of zero and a negative currentCost, the comparison alone would hold and the row would strike through ¥0. Keeping both means the new rule can only hide an old price that is shown now. It never reveals one that is hidden now.

I keep that test separate from the percentage instead of using a positive percentage as the sign of a discount. The two are not the same question, as the 1000 and 995 item shows: there is a genuine higher old price, but no whole percent to print. Tying them together would silently drop the old price from such rows, which nobody wants.

I considered drawing the saving as a badge over the cover picture. That needs measuring, painting and positioning against a child of an inflated layout, for a few characters of text. The price line already has a builder and a habit of styling its parts with spans, so a third part fits there naturally. It goes last because, if the line turns out too long for its text view, the end is probably what gets cut, and the percentage is the least important of the three. How a long line behaves in the layout still has to be checked on a narrow screen.

Span objects need some care. The same object set twice on one builder does not cover two ranges; the second call moves it. Reusing spanOriginalCostSize for the percentage would therefore strip the small size from the old price in the same line. The percentage gets its own size span, built from the same text_small dimension, plus its own colour and bold spans. All of them are created once per view, in keeping with how the other spans are held, so binding a row allocates no new spans.

The red is a constant in the class rather than a colour resource. I would rather not assume that the palette has a suitable entry, and the change is meant to stay within this one view. If a matching resource exists, swapping it in later touches a single value.

With a third part, the one long run of appends becomes hard to follow, mostly because each setSpan call repeats its bounds. I give each part its own small method that remembers where it starts and applies its spans from there to the current end. The old code could start at 0 because the old price always comes first. Measuring the start gives the same 0 for that part, and also works for the percentage, which never starts at 0. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the style of the part before it.

The separators stay outside the styled ranges. The two spaces after the old price are not struck through today, and that must remain so. The two spaces before the percentage are appended by the part that needs them, so a row without a percentage ends right after its current price, with no trailing blanks. Since setText is still followed by clearing the spans and the text, a percentage from one item cannot leak into the next item's line.

For callers nothing moves. GoodsAdapter creates the view from a context and calls update with a position and an item, and both signatures stay as they are. The currency symbol and the two-space gap become constants because more than one part now uses them. The comments at the top of the file and on update should state the new rule, since a reader would otherwise take the old price for something that depends only on its own value.

The percentage calculation is static and visible within the package, so it can be tested without inflating a view. Tests should pin 17 for 120 and 99, 20 for 100 and 80, and 0 for equal costs, for 99 and 120, for 1000 and 995, and for a current cost of 0. A fractional pair whose exact answer is a whole number should guard the tolerance. On the view itself, I would check the text for a discounted item, a dearer one and one without an old price. I would also bind a discounted item followed by a plain one to confirm that nothing carries over.

@@ -3,17 +3,23 @@
  * and a price line for the given item. A tap opens the product detail for the item's id, and a
  * long press dispatches an application event carrying its favoriteId. Spans and a single
  * SpannableStringBuilder are created once per view and reused for every price line.
+ *
+ * The price line shows the original cost only when it is higher than the current one. It then also
+ * ends with the saving in whole percent, unless that is below one percent.
  */
 package com.ixrivel.travel.account.center.favorite;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +39,25 @@
 @SuppressWarnings("deprecation")
 class GoodsItemView extends FrameLayout{
 
+    private static final String CURRENCY_SYMBOL = "\u00A5";
+    /** Stands between the parts of the price line and carries no style of its own. */
+    private static final String PRICE_SEPARATOR = "  ";
+    /** Text colour of the saving, a red meant for the white row background. */
+    private static final int DISCOUNT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /** Absorbs rounding errors of fractional costs, so that an exact 20 is not cut to 19. */
+    private static final double PERCENT_TOLERANCE = 0.0001;
+
     ImageView imgPicture;
     TextView txtTitle;
     TextView txtInfo;
     int index;
     GoodsItem data;
     private String textOriginalCost;
-    private AbsoluteSizeSpan spanCurrencySymbolSize, spanOriginalCostSize;
+    // A span object can cover only one range of a text, so the saving needs a size span of its own.
+    private AbsoluteSizeSpan spanCurrencySymbolSize, spanOriginalCostSize, spanDiscountSize;
     private ForegroundColorSpan spanOriginalCostColor;
+    private final ForegroundColorSpan spanDiscountColor = new ForegroundColorSpan(DISCOUNT_COLOR);
+    private final StyleSpan spanDiscountBold = new StyleSpan(Typeface.BOLD);
     private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
     private final StrikethroughSpan spanStrikethrough = new StrikethroughSpan();
     
@@ -65,6 +82,8 @@
         spanCurrencySymbolSize = new AbsoluteSizeSpan(
                                             res.getDimensionPixelSize(R.dimen.text_medium));
         spanOriginalCostSize = new AbsoluteSizeSpan(
+                                            res.getDimensionPixelSize(R.dimen.text_small));
+        spanDiscountSize = new AbsoluteSizeSpan(
                                             res.getDimensionPixelSize(R.dimen.text_small));
         spanOriginalCostColor = new ForegroundColorSpan(
                                             res.getColor(R.color.text_grey_dark));
@@ -115,7 +134,8 @@
     /**
      * Rebinding the same item object is skipped, so a recycled row shown again is not redrawn,
      * though index is still updated. The image is requested only when the URL differs from that of
-     * the item shown before.
+     * the item shown before. The price line is built from up to three parts: the original cost, the
+     * current cost, which is always there, and the saving in percent.
      */
     void update(int index, GoodsItem data) {
         if (this.data == null || this.data != data) {
@@ -123,28 +143,17 @@
                 ImageLoader.getInstance().displayImage(data.pictureUrl, imgPicture, App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
             }
             txtTitle.setText(data.title);
-            String ov = String.valueOf(data.originalCost);
-            String cv = String.valueOf(data.currentCost);
-            String cs=String.valueOf('\u00A5');
-            // A zero or negative originalCost leaves out the struck-through part, so only the
-            // current price is shown.
-            if(data.originalCost > 0){
-                // original price, struck through
-                textBuilder.append(textOriginalCost).append(cs).append(ov);
-                // Strikethrough, small size and grey colour cover everything appended so far
-                // (label, symbol and old price) but not the two spaces that follow.
-                textBuilder.setSpan(spanStrikethrough, 0, textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textBuilder.setSpan(spanOriginalCostSize, 0, textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textBuilder.setSpan(spanOriginalCostColor, 0, textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textBuilder.append("  ");
-            }
-            textBuilder.append(cs);
-            // Only the symbol gets the medium size. For originalCost 120 and currentCost 99 the
-            // line reads the label, then ¥120 struck through, two spaces, and ¥99 with a
-            // medium-sized ¥.
-            textBuilder.setSpan(spanCurrencySymbolSize, textBuilder.length() - cs.length(), textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            
-            textBuilder.append(cv);
+            // An originalCost that is not positive, or not above the current one, is no bargain and
+            // is left out. For originalCost 120 and currentCost 99 the line reads the label, then
+            // ¥120 struck through, ¥99 with a medium-sized ¥, and -17%.
+            if(data.originalCost > 0 && data.originalCost > data.currentCost){
+                appendOriginalCost(String.valueOf(data.originalCost));
+            }
+            appendCurrentCost(String.valueOf(data.currentCost));
+            int percent = discountPercent(data.originalCost, data.currentCost);
+            if(percent > 0){
+                appendDiscount(percent);
+            }
             txtInfo.setText(textBuilder);
             // Spans and text are removed after setText so that the next update starts from an
             // empty builder.
@@ -154,6 +163,51 @@
         }
         this.index = index;
         this.data=data;
+    }
+
+    /**
+     * Returns by how many whole percent currentCost is below originalCost. The value is rounded
+     * down, so a row never promises more than the price gives. It is 0 when there is no saving or
+     * when currentCost is not positive.
+     */
+    static int discountPercent(double originalCost, double currentCost) {
+        if(currentCost <= 0 || originalCost <= currentCost){
+            return 0;
+        }
+        return (int) ((originalCost - currentCost) * 100 / originalCost + PERCENT_TOLERANCE);
+    }
+
+    /** Appends label, symbol and old price, all struck through, small and grey. */
+    private void appendOriginalCost(String cost) {
+        int start = textBuilder.length();
+        textBuilder.append(textOriginalCost).append(CURRENCY_SYMBOL).append(cost);
+        spanFrom(start, spanStrikethrough);
+        spanFrom(start, spanOriginalCostSize);
+        spanFrom(start, spanOriginalCostColor);
+        textBuilder.append(PRICE_SEPARATOR);
+    }
+
+    /** Appends the current price, of which only the symbol gets the medium size. */
+    private void appendCurrentCost(String cost) {
+        int start = textBuilder.length();
+        textBuilder.append(CURRENCY_SYMBOL);
+        spanFrom(start, spanCurrencySymbolSize);
+        textBuilder.append(cost);
+    }
+
+    /** Appends the saving, such as -17%, in small bold red text. */
+    private void appendDiscount(int percent) {
+        textBuilder.append(PRICE_SEPARATOR);
+        int start = textBuilder.length();
+        textBuilder.append("-").append(String.valueOf(percent)).append("%");
+        spanFrom(start, spanDiscountSize);
+        spanFrom(start, spanDiscountColor);
+        spanFrom(start, spanDiscountBold);
+    }
+
+    /** Covers the text from start to the present end; text appended later is not included. */
+    private void spanFrom(int start, Object span) {
+        textBuilder.setSpan(span, start, textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
        
     }
 
